The child web screen always shows the close button in its toolbar. Some pages opened in it should only be left with the back button or back key. Callers need a way to hide the close button by passing a boolean intent extra, `show_close`, set to false. Screens opened without it must look and behave exactly as they do now.

Right now `onCreate` reads the URL, the parameters and the title from the intent. It then sets up the right-hand toolbar button every time: close background, `View.VISIBLE`, and a listener that calls `finish()`. No intent value can change this, so every page opened in the child screen can be dismissed in one tap. There is no way for the opener to say the user should leave only by going back through the web history.

The intent is already how this screen is configured: the title extra overrides the page title, and the URL and parameters come the same way. So the natural place for the option is one more extra, read next to the others with `intent.getBooleanExtra("show_close", true)`. The default of true is important. An opener that does not know about the extra, such as the existing launch in `MainAct`, keeps today's visible close button. I keep the value in a local variable rather than a field. It is only needed a few lines later in the same method. The back button and `onKeyDown` do not need it.

When the flag is false I skip the background, the visibility and the listener. I also set the button to `View.GONE` explicitly instead of relying on the layout's default state. The code sets `View.VISIBLE` today, which probably means the layout starts it hidden, but that still has to be checked, and being explicit costs nothing. `GONE` rather than `INVISIBLE` means the button takes no space and cannot be tapped. Whether the title then shifts depends on the toolbar layout, probably a centred `actionbar_name`. The back button and the back key keep their current behaviour, so the screen can still be closed once the web history runs out.

Two examples. An intent with only `web_url` and `title` gives `showClose` = true, so the close button is visible and finishes the screen, same as now. An intent with `show_close` = false today still gets a visible close button. After the change that button is `GONE` and has no click listener. A test should cover both of these: with no extra, the button is `VISIBLE` and a click finishes the activity. With false, it is `GONE`, and pressing back with no history still finishes.

@@ -34,6 +34,9 @@
     	webUrl = intent.getStringExtra("web_url");
     	webParams = intent.getStringExtra("web_params");
     	title = intent.getStringExtra("title");
+    	// Openers may hide the close button so the screen is left only through back navigation;
+    	// without the extra the button is shown as before.
+    	boolean showClose = intent.getBooleanExtra("show_close", true);
     	
 		super.onCreate(savedInstanceState);
 		
@@ -62,14 +65,19 @@
 		
 		// 关闭按钮
 		Button actionbarBtnRight = (Button) findViewById(getResourceId("id", "actionbar_btn_right"));
-		actionbarBtnRight.setBackgroundDrawable(getResources().getDrawable(getResourceId("drawable", "app_common_actionbar_btn_close")));
-		actionbarBtnRight.setVisibility(View.VISIBLE);
-		actionbarBtnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainChildAct.this.finish();
-			}
-		});
+		if(showClose) {
+			actionbarBtnRight.setBackgroundDrawable(getResources().getDrawable(getResourceId("drawable", "app_common_actionbar_btn_close")));
+			actionbarBtnRight.setVisibility(View.VISIBLE);
+			actionbarBtnRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MainChildAct.this.finish();
+				}
+			});
+		}
+		else {
+			actionbarBtnRight.setVisibility(View.GONE);
+		}
 		
 		
 		// 标题
